Files cannot be attached to a new company notification until it has been saved, so a user who composes one and presses Distribute sends it without them. It should be possible to add files from the start. They should be listed as waiting, be removable, and be uploaded by Save or Distribute. Nothing may be distributed until every waiting file is on the server. A file whose upload fails should stay listed, so that the next Save or Distribute tries it again. While a request runs, Save, Distribute, adding and removing should be blocked, so nothing is stored or uploaded twice.

The restriction sits in `updateButtons`. It enables `buttonAddAttachment` only when `notification?.guid` is not null, and a new notification has no guid until the first save answers. The host activity opens this screen with a null notification for a new one, so every new notification starts with the add button disabled.

The reason behind the rule is sound, because `postAttachment` takes the guid and there is nothing to attach to without one. The consequence is poor, though. `distribute` already saves an unsaved notification by itself and then sends it in the same chain, so the most direct route through the screen never offers a moment to attach anything. The user has to know to press Save first.

One simple answer would be to save silently when the user presses the add button. I don't want that. It would create a notification on the server that the user has not asked to keep, and it would demand a valid title before a file could even be picked. Holding the file on the screen until the user saves or distributes leaves that decision where it is today.

So I keep a list of waiting files, each with its `Uri`, file name and description, and the description dialog adds to that list instead of uploading directly. If the notification already has a guid, the upload starts at once, as it does today. If it has none, the file only appears in the list. Both cases go through the same queue, so there is one upload path to reason about.

The create-or-update choice in `save` and the save step in `distribute` do the same job, so I move it into `store`, which returns a `Single<Notification>` carrying the server's guid. It assigns the `notification` field in `doOnSuccess`, before any upload starts. That matters because the upload is now a later step that can fail on its own. If the guid were recorded only at the end of the chain, a failed upload would make the next Save create a second notification.

`save` then becomes store followed by `uploadPending`, and `distribute` becomes store when needed, then `uploadPending`, then the distribution call. `andThen` subscribes to the distribution only after the uploads complete, so a failed upload prevents it. I wrap the distribution call in `Completable.defer`, so that the repository method is not even called before then. A notification that already has a guid still goes to `distributeNotification` without an extra update, as it does now.

The uploads run through `Completable.concat`, one after another. Each upload reads its whole file into a byte array when it is subscribed, so running them in sequence avoids holding several files in memory at once. A file leaves the waiting list only in its own `doOnSuccess` or when the user removes it. When one upload fails, `concat` stops, and that file and all later ones are still waiting.

Take a new notification with the title "Picnic" and no guid. Today the enabled state of the add button is `true && null != null`, which is false. Under the new lines it depends only on `canEdit`. With `busy` false and `notification` null, `canEdit` is `!false && null != true`, which is true, so the button works immediately.

Now suppose that user adds a.pdf and b.pdf and presses Save, and b.pdf fails. The notification is created, its guid is kept and a.pdf leaves the list. The number of waiting files falls from 2 to 1, so `showStored` reloads the server's list. The user sees the error instead of the `cn_saved` toast, with b.pdf still listed. A second Save finds the guid, takes the update branch and uploads only b.pdf. Pressing Distribute instead would upload b.pdf and then distribute.

`showLoading` only toggles the progress bar today, so Save stays enabled while its request is running, and a second press on a new notification sends a second create. Uploads lengthen that window and would also send the waiting files twice. I therefore let `showLoading` record `busy` and refresh the buttons. Taps on the list check `canEdit` too. Otherwise, deleting a stored attachment during a save could end the loading state early and unlock the screen while the save is still running.

For display, `showAttachments` joins the existing `NotificationAttachmentAdapter` and a small adapter for waiting files in a `ConcatAdapter`. I would rather not build fake `Attachement` objects for files the server does not know. The waiting rows use the platform's two-line layout, dimmed, and a tap removes the file. This needs no new resources. `ConcatAdapter` needs RecyclerView 1.2 or later, which the project probably has, but the version should be checked.

Some failure details need care. Today, if the save inside `distribute` succeeds and the distribution then fails, the title and the add button are not refreshed. The new error branch calls `showStored`, and the refresh of the buttons follows from `showLoading(false)`. If the server answers a save without a guid while files are waiting, `uploadPending` fails through `checkNotNull`, so the notification is not distributed without its files. The content resolver is taken on the main thread before the chain starts, because the upload step runs later and the fragment could be detached by then.

One limit remains. The waiting list is a plain field, just like `selectedEmployees`, so it does not survive the fragment being recreated. Leaving the screen also drops the files, along with everything else that is unsaved. Restoring all of that state is a separate piece of work, because the guid from a first save would have to be restored with it.

Tests should use a fake repository that records the order of its calls. For a new notification with two files, Distribute must produce one create, two uploads and then one distribution. With the second upload failing, there must be no distribution, and the next press must produce one upload and one distribution, with no second create. I would also pin down that a file removed before Save is never uploaded, that the buttons are disabled until the request ends, and that a file added to a saved notification still uploads immediately.

@@ -3,23 +3,28 @@
  * onCreate takes the notification and its recipients from the arguments, and onViewCreated copies
  * them into the form. Each Save or Distribute press rebuilds a Notification from the form with
  * buildNotification before the request. The notification field is the shared state: its guid
- * decides between create and update, whether attachments can be added and whether distribution
- * must save first, and its distribute flag locks the screen. Every Rx call is added to one
+ * decides between create and update, whether a picked file is uploaded at once or waits for the
+ * first save, and whether distribution must save first. Its distribute flag and a running
+ * request both lock the screen's buttons. Every Rx call is added to one
  * CompositeDisposable, cleared in onDestroy, and reports failures through onError.
  */
 package com.telvebex.mobile.ui.company_notifications.notification_container
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telvebex.mobile.App
 import com.telvebex.mobile.R
 import com.telvebex.mobile.applySchedulers
@@ -47,7 +52,8 @@
 /**
  * Composes one company notification: its texts, where and how it is shown, the recipients (all
  * active employees or picked ones) and its attachments. Save stores it (a new one first gets its
- * guid from the server); Distribute sends it, saving it first when it has no guid yet. A
+ * guid from the server); Distribute sends it, saving it first when it has no guid yet. Files
+ * picked before the first save wait on the screen, and Save or Distribute uploads them. A
  * distributed notification is shown read-only.
  */
 class NotificationContainerFragment : BaseFragment() {
@@ -75,6 +81,27 @@
      * radio is on.
      */
     private var selectedEmployees: List<NotificationEmployee> = emptyList()
+
+    /**
+     * Files the user has picked and described but the server does not have yet. A file leaves the
+     * list only when its upload succeeds or the user removes it.
+     */
+    private var pendingAttachments: List<PendingAttachment> = emptyList()
+    /**
+     * The attachments as last loaded from the server.
+     */
+    private var storedAttachments: List<Attachement> = emptyList()
+    /**
+     * True while a request bracketed by showLoading is running.
+     */
+    private var busy = false
+
+    /**
+     * A new notification (null) or a null distribute flag both count as editable. Nothing can be
+     * changed while a request is running.
+     */
+    private val canEdit: Boolean
+        get() = !busy && notification?.distribute != true
 
     /**
      * Read on every call, so it follows the currently selected company; the !! throws when
@@ -137,6 +164,8 @@
         notification?.let { fillForm(it) }
         showSelectedEmployees()
         updateButtons()
+        // Files still waiting are kept in the fragment, so a recreated view lists them again.
+        showAttachments()
         // An unsaved notification has no guid and so has no attachments on the server to list.
         notification?.guid?.let { loadAttachments(it) }
 
@@ -198,15 +227,14 @@
     }
 
     /**
-     * Attachments need the notification's guid, so they can be added only once it is saved.
-     * Nothing changes on a distributed notification.
+     * Files can be added before the first save too; they then wait until the notification is
+     * stored. The buttons are also off while a request runs, since a second press would store the
+     * notification or upload the waiting files twice.
      */
     private fun updateButtons() {
-        // A new notification (null) or a null distribute flag both count as editable.
-        val editable = notification?.distribute != true
-        binding.buttonSave.isEnabled = editable
-        binding.buttonDistribute.isEnabled = editable
-        binding.buttonAddAttachment.isEnabled = editable && notification?.guid != null
+        binding.buttonSave.isEnabled = canEdit
+        binding.buttonDistribute.isEnabled = canEdit
+        binding.buttonAddAttachment.isEnabled = canEdit
     }
 
     /**
@@ -250,7 +278,11 @@
         )
     }
 
-    private fun save(toSave: Notification) {
+    /**
+     * Creates or updates the notification on the server and emits it with the guid from the
+     * response.
+     */
+    private fun store(toSave: Notification): Single<Notification> {
         // A missing guid means the server has not seen this notification yet, so it is created;
         // otherwise the stored one is updated.
         val call = if (toSave.guid == null) {
@@ -258,34 +290,49 @@
         } else {
             notificationRepository.updateNotification(company, toSave)
         }
-        // showLoading brackets the call: it turns on at subscribe and off after success or error.
-        call.applySchedulers()
+        // The guid comes from the response for both create and update. It is kept before any later
+        // step runs, so a failed upload or distribution does not make the next press create the
+        // notification again.
+        return call.map { toSave.copy(guid = it.notificationGuid) }
+            .doOnSuccess { notification = it }
+    }
+
+    private fun save(toSave: Notification) {
+        // Taken here because the upload step runs later and off the main thread.
+        val resolver = requireContext().contentResolver
+        val waitingBefore = pendingAttachments.size
+        // showLoading brackets the whole chain: it turns on at subscribe and off after success or
+        // error.
+        store(toSave)
+            .flatMapCompletable { uploadPending(it, resolver) }
+            .applySchedulers()
             .doOnSubscribe { showLoading(true) }
             .doAfterTerminate { showLoading(false) }
             .subscribe({
-                // The guid comes from the response for both create and update. Later saves then
-                // take the update branch, and attachments unlock.
-                notification = toSave.copy(guid = it.notificationGuid)
-                binding.textTitle.text = getString(R.string.cn_edit_notification)
-                updateButtons()
+                showStored(waitingBefore)
                 Toast.makeText(requireContext(), R.string.cn_saved, Toast.LENGTH_SHORT).show()
-            }, { onError(it) })
+            }, {
+                // The notification may be stored and some files uploaded even so.
+                showStored(waitingBefore)
+                onError(it)
+            })
             .addTo(disposable)
     }
 
     private fun distribute(toSend: Notification) {
+        val resolver = requireContext().contentResolver
+        val waitingBefore = pendingAttachments.size
         // An unsaved notification is created first and then distributed under the guid the server
         // returned, all in one chain.
-        val call: Completable = if (toSend.guid == null) {
-            // The guid is kept as soon as the save succeeds. If distribution then fails, a second
-            // press finds the guid and only distributes.
-            notificationRepository.saveNotification(company, toSend)
-                .doOnSuccess { notification = toSend.copy(guid = it.notificationGuid) }
-                .flatMapCompletable { notificationRepository.distributeNotification(company, toSend.copy(guid = it.notificationGuid)) }
-        } else {
-            notificationRepository.distributeNotification(company, toSend)
-        }
-        call.applySchedulers()
+        val ready = if (toSend.guid == null) store(toSend) else Single.just(toSend)
+        ready
+            .flatMapCompletable { stored ->
+                // Distribution starts only after every waiting file is uploaded; a failed upload
+                // ends the chain before it.
+                uploadPending(stored, resolver)
+                    .andThen(Completable.defer { notificationRepository.distributeNotification(company, stored) })
+            }
+            .applySchedulers()
             .doOnSubscribe { showLoading(true) }
             .doAfterTerminate { showLoading(false) }
             .subscribe({
@@ -293,26 +340,57 @@
                 // After a successful distribution the screen closes and returns to whatever is
                 // below it on the back stack.
                 parentFragmentManager.popBackStack()
+            }, {
+                showStored(waitingBefore)
+                onError(it)
+            })
+            .addTo(disposable)
+    }
+
+    /**
+     * Brings the title and the attachment list in line with what a request left behind, also when
+     * it failed half-way. The buttons follow from showLoading.
+     */
+    private fun showStored(waitingBefore: Int) {
+        // Still null when the first save itself failed.
+        if (notification != null) {
+            binding.textTitle.text = getString(R.string.cn_edit_notification)
+        }
+        showAttachments()
+        // Fewer waiting files than before means the server has new ones to list.
+        if (pendingAttachments.size < waitingBefore) {
+            notification?.guid?.let { loadAttachments(it) }
+        }
+    }
+
+    private fun loadAttachments(guid: String) {
+        // Each load replaces the whole list of stored files; it runs again after every request
+        // that uploaded something and after every delete.
+        notificationRepository.getAttachments(company, guid)
+            .applySchedulers()
+            .subscribe({
+                storedAttachments = it.attachements
+                showAttachments()
             }, { onError(it) })
             .addTo(disposable)
     }
 
-    private fun loadAttachments(guid: String) {
-        // Each load replaces the whole list; it runs again after every upload and delete.
-        notificationRepository.getAttachments(company, guid)
-            .applySchedulers()
-            .subscribe({ showAttachments(it.attachements) }, { onError(it) })
-            .addTo(disposable)
-    }
-
-    private fun showAttachments(attachments: List<Attachement>) {
-        val editable = notification?.distribute != true
-        // editable is read once when the adapter is built, so a click deletes only if the
-        // notification was not distributed at that moment. An attachment without a documentId is
-        // ignored.
-        binding.recyclerAttachments.adapter = NotificationAttachmentAdapter(attachments) { attachment ->
-            if (editable) attachment.documentId?.let { deleteAttachment(it) }
-        }
+    private fun showAttachments() {
+        // Stored files come first, then the waiting ones. canEdit is read at the click, so nothing
+        // is deleted while a request runs. An attachment without a documentId is ignored.
+        binding.recyclerAttachments.adapter = ConcatAdapter(
+            NotificationAttachmentAdapter(storedAttachments) { attachment ->
+                if (canEdit) attachment.documentId?.let { deleteAttachment(it) }
+            },
+            PendingAttachmentAdapter(pendingAttachments) { removePending(it) }
+        )
+    }
+
+    private fun removePending(pending: PendingAttachment) {
+        // A running request may be uploading this very file.
+        if (!canEdit) return
+        pendingAttachments = pendingAttachments - pending
+        showAttachments()
     }
 
     private fun deleteAttachment(documentId: String) {
@@ -338,38 +416,62 @@
             .create()
         dialogBinding.buttonOk.setOnClickListener {
             dialog.dismiss()
-            uploadAttachment(uri, fileName, dialogBinding.descriptionEt.text.toString())
+            addAttachment(PendingAttachment(uri, fileName, dialogBinding.descriptionEt.text.toString()))
         }
         dialog.show()
     }
 
-    private fun uploadAttachment(uri: Uri, fileName: String, description: String) {
-        // Returns without a guid; updateButtons keeps the add button disabled in that case.
-        val guid = notification?.guid ?: return
-        val resolver = requireContext().contentResolver
-        // Null when the resolver knows no type for the URI, and the file part is then sent with no
-        // content type.
-        val mediaType = resolver.getType(uri)?.toMediaTypeOrNull()
+    private fun addAttachment(pending: PendingAttachment) {
+        pendingAttachments = pendingAttachments + pending
+        showAttachments()
+        // Without a guid the file waits for Save or Distribute; otherwise it is uploaded at once,
+        // together with any file left over from a failed upload.
+        val saved = notification?.takeIf { it.guid != null } ?: return
+        val waitingBefore = pendingAttachments.size
+        uploadPending(saved, requireContext().contentResolver)
+            .applySchedulers()
+            .doOnSubscribe { showLoading(true) }
+            .doAfterTerminate { showLoading(false) }
+            .subscribe({ showStored(waitingBefore) }, {
+                showStored(waitingBefore)
+                onError(it)
+            })
+            .addTo(disposable)
+    }
+
+    /**
+     * Uploads the waiting files one after another. The first failure ends the run; that file and
+     * the ones after it stay in the list for the next try.
+     */
+    private fun uploadPending(stored: Notification, resolver: ContentResolver): Completable {
+        if (pendingAttachments.isEmpty()) return Completable.complete()
+        // Failing here keeps distribute from sending the notification without its files.
+        val guid = checkNotNull(stored.guid) { "The notification was stored without a guid" }
+        return Completable.concat(pendingAttachments.map { uploadAttachment(guid, it, resolver) })
+    }
+
+    private fun uploadAttachment(guid: String, pending: PendingAttachment, resolver: ContentResolver): Completable {
         // The description and file name travel as plain-text parts next to the file. The whole
         // file is read into one byte array, and a null stream from the resolver throws inside the
         // callable and ends in onError.
         val textType = "text/plain".toMediaTypeOrNull()
         // The file is read off the main thread, then sent as the multipart "file" part.
-        Single.fromCallable { resolver.openInputStream(uri)!!.use { it.readBytes() } }
+        return Single.fromCallable { resolver.openInputStream(pending.uri)!!.use { it.readBytes() } }
             .flatMap { bytes ->
+                // Null when the resolver knows no type for the URI, and the file part is then sent
+                // with no content type.
+                val mediaType = resolver.getType(pending.uri)?.toMediaTypeOrNull()
                 notificationRepository.postAttachment(
                     company,
                     guid,
-                    description.toRequestBody(textType),
-                    fileName.toRequestBody(textType),
-                    MultipartBody.Part.createFormData("file", fileName, bytes.toRequestBody(mediaType))
+                    pending.description.toRequestBody(textType),
+                    pending.fileName.toRequestBody(textType),
+                    MultipartBody.Part.createFormData("file", pending.fileName, bytes.toRequestBody(mediaType))
                 )
             }
-            .applySchedulers()
-            .doOnSubscribe { showLoading(true) }
-            .doAfterTerminate { showLoading(false) }
-            .subscribe({ loadAttachments(guid) }, { onError(it) })
-            .addTo(disposable)
+            // Taken off the list file by file, so a later failure does not upload this one again.
+            .doOnSuccess { pendingAttachments = pendingAttachments - pending }
+            .ignoreElement()
     }
 
     private fun displayName(uri: Uri): String {
@@ -384,7 +486,9 @@
     }
 
     private fun showLoading(loading: Boolean) {
+        busy = loading
         binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        updateButtons()
     }
 
     /**
@@ -395,7 +499,43 @@
         (activity as? BaseActivity)?.handleThrowable(throwable, getString(R.string.error))
     }
 
+    /**
+     * A picked file with the description the user gave it, not uploaded yet.
+     */
+    private class PendingAttachment(val uri: Uri, val fileName: String, val description: String)
+
+    /**
+     * Lists the waiting files, dimmed to set them apart from the stored ones; a click reports the
+     * file for removal.
+     */
+    private class PendingAttachmentAdapter(
+        private val items: List<PendingAttachment>,
+        private val onClick: (PendingAttachment) -> Unit
+    ) : RecyclerView.Adapter<PendingAttachmentAdapter.ViewHolder>() {
+
+        class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+            val textDescription: TextView = view.findViewById(android.R.id.text1)
+            val textFileName: TextView = view.findViewById(android.R.id.text2)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val view = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)
+            view.alpha = PENDING_ALPHA
+            return ViewHolder(view)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            val item = items[position]
+            holder.textDescription.text = item.description
+            holder.textFileName.text = item.fileName
+            holder.itemView.setOnClickListener { onClick(item) }
+        }
+
+        override fun getItemCount(): Int = items.size
+    }
+
     companion object {
+        private const val PENDING_ALPHA = 0.6f
         private const val ARG_NOTIFICATION = "ARG_NOTIFICATION"
 
         /**
